A notification card whose background color is translucent or fully transparent shows a gradient that is too dark at its right edge: "#00000000" gives a mostly opaque black edge instead of no background. The gradient should respect the opacity of the given color, and opaque colors must look exactly as they do now. Color names that Color.parseColor accepts, such as "red", should work as backgrounds too.

The card background is a RIGHT_LEFT gradient with two stops. The left end is the color as given, and the right end is a string made of "#CC" plus the last six characters of that color. For a six-digit color this is fine, because the color is opaque and the right end becomes the same color at about 80% opacity. For an eight-digit color, the alpha digits are dropped and CC takes their place, so the right end ignores the opacity that was asked for.

The worst case is "#00000000", which is probably what a notification passes when it wants no background. The present code parses "#CC000000" and "#00000000", so the card fades from 80% black on the right to nothing on the left. "#80DEECF6" goes wrong more quietly: its right end is "#CCDEECF6" with alpha 204, while its left end has alpha 128, so the side meant to be lighter is the more solid one. Color names fail differently. "red" turns into "#CCed", which does not parse, so the card keeps its previous background although Color.parseColor accepts the name itself.

The cause is that the fade is a fixed alpha written into text, when it should be a fraction of the color's own alpha. I could special-case fully transparent colors, but "#80DEECF6" would still come out wrong. Instead I parse the color once and compute the right end from the resulting int, taking 80% of its alpha and keeping red, green and blue. Integer arithmetic is exact where it matters: 255 * 80 / 100 is 204, which is CC, so "#DEECF6" still runs from "#CCDEECF6" to "#FFDEECF6". With "#80DEECF6" the right end gets alpha 102, giving "#66DEECF6", and "#00000000" gives zero alpha at both ends. "red" now runs from "#CCFF0000" to "#FFFF0000".

Building the drawable moves into its own private function that takes the parsed int, which keeps string handling out of the color arithmetic. Parsing stays inside the existing try block and happens before the background is assigned, so an empty or malformed string is still logged and leaves both background and elevation untouched. The 24f corner radius, the orientation and the 4f elevation keep their values. The comments about the replaced alpha digits and about both colors parsing would become false, so they have to change as well.

A test should pin the two gradient colors for an opaque, a half-transparent and a fully transparent input, plus one color name, and should confirm that a malformed string leaves the earlier background in place. The opaque case matters most, since it guards the look of the ordinary cards. A fully transparent card still receives the 4f elevation, so it is worth checking on a device that no shadow outlines it.

@@ -82,19 +82,10 @@
 
         val backColor = notification.statusBackgroundColor
         try {
-            // "#CC" replaces the alpha of the start color. For example, "#DEECF6" gives
-            // "#CCDEECF6", so the gradient runs from about 80% opacity to full. A color that
-            // already carries alpha, such as "#00000000", has its alpha digits replaced. An
-            // unparsable color is logged, and the card keeps its previous background and
+            // An unparsable color is logged, and the card keeps its previous background and
             // elevation.
-            val backColorGradient = "#CC".plus(backColor.substring(1).takeLast(6))
-            cardView.background = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(Color.parseColor(backColorGradient), Color.parseColor(backColor))
-            ).also { background ->
-                background.cornerRadius = 24f
-            }
-            // Elevation is applied only once both gradient colors have parsed.
+            cardView.background = createCardBackground(Color.parseColor(backColor))
+            // Elevation is applied only once the color has parsed.
             cardView.cardElevation = 4f
         } catch (e: Exception) {
             Timber.e("color = ${backColor} : parse exception")
@@ -108,6 +99,26 @@
             ); //The color string, e.g. "#FFFF0000".
         } catch (e: Exception) {
             Timber.e("color = $textColor : parse exception")
+        }
+    }
+
+    /**
+     * Builds the rounded card gradient, which runs from 80% of the opacity of [endColor] on the
+     * right to [endColor] itself on the left. For example, "#DEECF6" starts at "#CCDEECF6",
+     * "#80DEECF6" starts at "#66DEECF6", and a fully transparent color stays invisible.
+     */
+    private fun createCardBackground(endColor: Int): GradientDrawable {
+        val startColor = Color.argb(
+            Color.alpha(endColor) * 80 / 100,
+            Color.red(endColor),
+            Color.green(endColor),
+            Color.blue(endColor)
+        )
+        return GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            intArrayOf(startColor, endColor)
+        ).also { background ->
+            background.cornerRadius = 24f
         }
     }
 
